The last step of adding a card asks the user to agree and save, but it does not show the expiry, owner name, postal code or nickname they typed. To check one, they have to go back with the arrow, one step at a time.

Let the last step list those details along with the card preview. An empty one should show a dash, and the CVC should stay out. Choosing a detail should open the step where it is entered, except while a save is running. The card preview should not appear twice on that step.

On the `AddStep.CONFIRM` step, the page currently draws the card notice and then a row with the agreement checkbox. Above that, on every step, a `MyCard` shows `CardFaceRules.preview(d.number)` and the short brand name. So the final screen reflects the number and the brand, but nothing of the expiry, holder, postal code or nickname, although all four are in the draft.

That is a weak place for a gap, because this is the step from which the card is sent. The holder, postal code and nickname matter most here. The header comment lists the inputs of `AddCardSteps.canLeave` as the number, expiry, CVC and agreement, so the owner fields are not among them. A misspelled name or a forgotten postal code therefore passes the wizard silently, and the last screen gives no hint of it.

Correcting something is also slow. The back action calls `vm.stepBack()` and leaves the page only when that returns false, so it walks one step at a time. From the last step, a user who doubts the expiry has to pass through the owner step first, and the final screen does not tell them whether the trip is needed.

I want the confirm step to open with a review: one entry each for the number, expiry, holder, postal code and nickname, under the labels the form already uses for them. Each entry is clickable and knows which `AddStep` holds its value. Reusing the field labels means that no new string resource is needed, and the user sees the same word in both places.

Jumping is a plain draft change, `vm.edit { it.copy(step = step) }`. The step already lives in the draft, since the page reads `d.step`, and every field already writes through `vm.edit`. The alternative is to call `vm.stepBack()` repeatedly until the wanted step is reached, but that makes a tap depend on the number of steps in between. Setting the target directly is simpler and keeps only the step changed, so the typed values and the agreement stay in the draft.

After a jump, the user moves forward again with the normal button. Someone who opens the number step passes the dates and owner steps again before returning to the review. I considered sending them straight back to the last step, but a new number can mean a new brand, and the brand decides how long the CVC is. Passing the dates step again gives the existing gate its chance to check the CVC, so I prefer the ordinary route. For the owner fields, the route is a single press anyway.

The CVC gets no entry. It is a short code that the user copies from the card, and repeating it on a summary screen adds little. The expiry entry leads to the step where the CVC is typed as well, so it can still be reached in one tap.

The preview card needs a decision. If the review has a number entry and the general preview stays above it, the last screen shows the same preview twice. I therefore draw the separate card only when `d.step` is not `AddStep.CONFIRM`, and let the review start with the same preview and brand line. The step title and the step count consequently move to the top of the last screen, which is a visible but small shift. The first three steps look as they do today.

The expiry needs some formatting, because the field draws its separator through a transformation, so the draft probably holds bare digits. A small helper keeps the digits and puts a slash after the first two. If the stored text did contain a separator, filtering the digits first would still give the same result. I prefer this to calling the field's transformation directly, because that object exists to serve a text field and returns more than a label needs.

Take a draft with expiry `0927`, an empty holder, an empty postal code and the nickname `Travel`. Today the last step shows the number preview, the brand, the notice and the checkbox, and none of those four values. With the review, the expiry entry reads `09/27`, the holder and postal code entries each read `–`, and the nickname entry reads `Travel`. Tapping the holder entry sets the step to `AddStep.OWNER` and leaves the other draft values alone.

The dash matters because an entry with a label and nothing below it looks like a rendering fault. I use `ifBlank`, so a holder made only of spaces is shown as a dash too, which is what the user would make of it. This affects the display only. The draft keeps what was typed, so the review does not change what `vm.save` works from.

While a save is running, the entries must not respond. Otherwise a tap could move the wizard to another step while the card is on its way, and the result would arrive on a screen the user did not expect. Passing `!ui.busy` as the enabled flag covers this. If the save fails and `ui.busy` goes back to false, the entries work again, which is when a user is most likely to want to correct a value.

For layout, I stack each label above its value and do not place them side by side. A long name or nickname can then wrap over the full width and remain readable in full, which is the point of a review. Each entry gets the button role, and its click label is the title of the step it opens, taken from `stepTitle`, so a screen reader can say where the tap leads. The composables take plain strings and a callback, so they depend on neither the view model nor its draft type.

A test of the page should bring the draft to the confirm step and check that the formatted expiry and the nickname appear, that empty owner fields show the dash, and that the typed CVC is absent. It should also tap each entry and check the resulting step, with the remaining draft values unchanged. A further case should set the busy state and confirm that a tap has no effect. Finally, the preview should appear exactly once on every step, since that is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Runs a four-step card-entry wizard over AddCardViewModel's draft. Each field writes through
  * vm.edit. The bottom button moves on with AddCardSteps.next, and on the last step it calls
- * vm.save instead. A step can be left only when AddCardSteps.canLeave accepts the number, expiry,
- * CVC and agreement against the current month. The back arrow walks the steps through vm.stepBack
- * before it leaves the page.
+ * vm.save instead. A step can be left forwards only when AddCardSteps.canLeave accepts the number,
+ * expiry, CVC and agreement against the current month. The last step lists the typed details, and
+ * choosing one sets the draft back to the step that holds it. The back arrow walks the steps
+ * through vm.stepBack before it leaves the page.
  */
 package chat.kelo.app.wallet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.res.*
@@ -35,7 +41,8 @@
 
 /**
  * Adding a card ([AddCardViewModel]), step by step: the number, the expiry and CVC, the owner,
- * then the notice and Save, which seals the card to the card key before it is sent. [onSaved]
+ * then a review of the typed details with the notice and Save, which seals the card to the card
+ * key before it is sent. Choosing a detail in the review opens the step it was typed in. [onSaved]
  * runs once the card is saved; back steps back through the wizard, then leaves by [onBack].
  */
 @Composable
@@ -66,9 +73,13 @@
     // stepBack returns false when there is no earlier step, and only then does back leave the
     // page.
     SubPage(string(Res.string.wallet_add_title), { if (!vm.stepBack()) onBack() }) {
-        MyCard {
-            Text(CardFaceRules.preview(d.number), style = MaterialTheme.typography.titleMedium, fontFamily = FontFamily.Monospace)
-            MutedText(brandShort(brand))
+        // The review on the last step opens with the same preview, so the card is left out there
+        // and the preview never appears twice.
+        if (d.step != AddStep.CONFIRM) {
+            MyCard {
+                Text(CardFaceRules.preview(d.number), style = MaterialTheme.typography.titleMedium, fontFamily = FontFamily.Monospace)
+                MutedText(brandShort(brand))
+            }
         }
         SectionLabel(string(stepTitle(d.step)))
         MutedText(string(Res.string.wallet_step_of, at, of))
@@ -121,6 +132,17 @@
                 KeloTextField(d.nickname, { t -> vm.edit { it.copy(nickname = t) } }, string(Res.string.wallet_rename_hint))
             }
             AddStep.CONFIRM -> {
+                // Only the step changes on a jump, so the typed values and the agreement stay.
+                // The rows are dead while a save runs, so the wizard cannot move under it.
+                CardReview(
+                    number = d.number,
+                    expiry = d.expiry,
+                    holder = d.holder,
+                    postal = d.postal,
+                    nickname = d.nickname,
+                    enabled = !ui.busy,
+                    onEdit = { step -> vm.edit { it.copy(step = step) } },
+                )
                 MutedText(string(Res.string.wallet_card_notice))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(d.agreed, { on -> vm.edit { it.copy(agreed = on) } })
@@ -169,3 +191,62 @@
     // Both an unfinished and a valid expiry give no message.
     ExpiryCheck.Incomplete, is ExpiryCheck.Ok -> null
 }
+
+/**
+ * The typed details as they stand before Save, one row each. Choosing a row calls [onEdit] with
+ * the step that holds the value. The CVC is not repeated here; the expiry row leads to its step.
+ */
+@Composable
+private fun CardReview(
+    number: String,
+    expiry: String,
+    holder: String,
+    postal: String,
+    nickname: String,
+    enabled: Boolean,
+    onEdit: (AddStep) -> Unit,
+) {
+    MyCard {
+        ReviewRow(
+            string(Res.string.wallet_field_number), CardFaceRules.preview(number),
+            AddStep.NUMBER, enabled, onEdit, FontFamily.Monospace,
+        )
+        MutedText(brandShort(CardNumber.brand(number)))
+        ReviewRow(string(Res.string.wallet_field_expiry), reviewExpiry(expiry), AddStep.DATES, enabled, onEdit)
+        ReviewRow(string(Res.string.wallet_field_holder), holder, AddStep.OWNER, enabled, onEdit)
+        ReviewRow(string(Res.string.wallet_field_postal), postal, AddStep.OWNER, enabled, onEdit)
+        ReviewRow(string(Res.string.wallet_nickname_field), nickname, AddStep.OWNER, enabled, onEdit)
+    }
+}
+
+/** One label with its value below it; the whole row is the button that opens [step]. */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String,
+    step: AddStep,
+    enabled: Boolean,
+    onEdit: (AddStep) -> Unit,
+    fontFamily: FontFamily? = null,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = string(stepTitle(step)),
+                role = Role.Button,
+            ) { onEdit(step) }
+            .padding(vertical = 8.dp),
+    ) {
+        MutedText(label)
+        // A dash marks a value left empty, so the row does not look broken.
+        Text(value.ifBlank { "–" }, style = MaterialTheme.typography.bodyLarge, fontFamily = fontFamily)
+    }
+}
+
+/** The typed expiry with a slash after the two month digits, as in 09/27. */
+private fun reviewExpiry(typed: String): String {
+    val digits = typed.filter { it.isDigit() }
+    return if (digits.length <= 2) digits else digits.take(2) + "/" + digits.drop(2)
+}
